ResponsiveNavContainerContent captures a single window size when it is constructed, and every call to invoke replays that size. If the window is resized, folded or rotated while the content stays composed, the navigation container keeps the old layout until somebody builds a new content object. A host should be able to supply a live window size, so that the container follows the window on its own. The content object also has to be constructible from elsewhere in the module, because it is private to its file today. Construction without a live size must behave as it does now.

The class stores its constructor values and passes them to ResponsiveNavContainer each time invoke runs. For most of them that is right, because the navigator, the controller and the fragment manager are long-lived objects whose identity matters. The window size is different, since it describes a moment. It is captured as a plain FsWindowSize and handed over as windowSize = windowSize, so the container can only learn of a new size when a caller constructs another content object and recomposes with it. The two navigation states do not have this problem, because they are passed as StateFlows and read inside the container.

Following that pattern, I want an optional StateFlow<FsWindowSize> next to the captured value. I cannot simply forward the flow, because the container's windowSize argument is given an FsWindowSize here, and changing that signature would reach beyond this class. The flow therefore has to be read in this class, during composition. collectAsState from the Compose runtime does that, and the file already depends on that library. The read goes into a small private composable, currentWindowSize, which returns a value and so has no restart scope of its own. A new size then invalidates invoke, which calls the container again with the new size, and the host does not have to recompose.

One alternative is to make the parameter a non-null Flow that defaults to an empty flow, and to collect it with windowSize as the initial value. It looks tidier, but it would break the existing use. collectAsState remembers its initial value at the call position, so if a host recomposed with a new content object carrying a different windowSize, the remembered state would still hold the first one. A nullable parameter avoids this: when it is null, nothing is collected or remembered, and the captured windowSize is returned directly. I also prefer StateFlow to Flow because it always has a current value, so the first composition needs no placeholder.

Take a host that constructs the content with size A while the window later becomes size B. Under the present lines, invoke passes A before the change and still passes A after it, until a new object is built with B. With a windowSizeUpdates flow whose value goes from A to B, invoke passes A first, then recomposes and passes B. If the flow is left out, both calls pass A, exactly as now. If the captured size is A but the flow already holds B, the container gets B from the first composition, so the documentation has to say that the flow takes precedence.

The new parameter goes last and defaults to null, so any construction with the existing thirteen arguments keeps its meaning. The class also has to become internal. While it is private to its file, a host elsewhere in the module cannot construct it, and the option would be out of reach for exactly the code that knows the window. Internal is enough, because nothing here calls for use from another module. The header comment counts thirteen values and promises that invoke uses exactly these values, so both statements need correcting.

Two edge cases are acceptable. If a host swaps one flow for another at the same position, the remembered state can show the last value of the old flow until collection of the new one starts, which is a brief delay and not a lasting error. Equal consecutive sizes cause no extra work, since StateFlow drops them, provided that FsWindowSize has sensible equality, which it probably does.

A Compose test should pin down three things. Without a flow, the container receives the captured size, and a replacement content object with another size takes effect at once. With a flow, the flow's value wins over a different captured size. When the flow changes, the container receives the new size without the host recomposing.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument that ResponsiveNavContainer needs and replays them as a composable
- * function object with no parameters. The thirteen constructor values are stored as they are
- * given, with no copying or checks. Calling invoke recomposes the container with exactly these
- * values, so the object can be handed anywhere a plain composable lambda is expected.
+ * function object with no parameters. The fourteen constructor values are stored as they are
+ * given, with no copying or checks. Calling invoke recomposes the container with these values, so
+ * the object can be handed anywhere a plain composable lambda is expected. The window size is the
+ * one argument that can move on after capture: when a flow of window sizes is supplied, the
+ * container gets the latest size from that flow instead of the captured one.
  */
 package com.salesforce.fieldservice.ui.home.navigation.custom
 
@@ -10,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import com.salesforce.android.agentforcesdkimpl.AgentforceConversation
@@ -24,8 +27,13 @@
 
 /**
  * Restart lambda that recomposes [ResponsiveNavContainer] with the captured arguments.
+ *
+ * @param windowSize size to lay out with when [windowSizeUpdates] is null.
+ * @param windowSizeUpdates live window size, for hosts that keep this content composed while the
+ * window is resized, folded or rotated. When given, its value takes precedence over [windowSize]
+ * and each new value recomposes the container.
  */
-private class ResponsiveNavContainerContent(
+internal class ResponsiveNavContainerContent(
     private val compactNavigationUiState: StateFlow<NavigationUiState>,
     private val expandedNavigationUiState: StateFlow<NavigationUiState>,
     private val composeFragmentStateManager: ComposeFragmentStateManager,
@@ -39,21 +47,33 @@
     private val locationHelper: LocationPermissionHelper,
     private val agentforceConversation: AgentforceConversation,
     private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val windowSizeUpdates: StateFlow<FsWindowSize>? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns the latest value of [windowSizeUpdates], or the captured [windowSize] without one.
+     *
+     * The captured size is returned directly and never remembered, so a new content object with
+     * another size takes effect on its first composition.
+     */
+    @Composable
+    private fun currentWindowSize(): FsWindowSize =
+        windowSizeUpdates?.collectAsState()?.value ?: windowSize
 
     @Composable
     override fun invoke() {
         // Several stored names differ from the parameter names, for example locationHelper becomes
         // locationPermissionHelper, themeObject becomes theme and navController becomes
         // controller. Both navigation states are passed as StateFlows rather than as current
-        // values, so reading them happens inside ResponsiveNavContainer.
+        // values, so reading them happens inside ResponsiveNavContainer. The window size is passed
+        // as a current value, so a live size is read here and a new one recomposes this call.
         ResponsiveNavContainer(
             compactNavUiState = compactNavigationUiState,
             expandedNavUiState = expandedNavigationUiState,
             stateManager = composeFragmentStateManager,
             fragmentManager = fragmentManager,
             navigator = appNavigator,
-            windowSize = windowSize,
+            windowSize = currentWindowSize(),
             controller = navController,
             quickActionHandler = quickActionHandler,
             theme = themeObject,
